A polyline's shape is fixed once it is built. `copy` lets callers change only `data`, so a route that grows or is recalculated needs a polyline with a new id. Let callers set `geoPoints` in the `copy` block as well, keeping the id and anything they do not assign.

A polyline whose points differ must no longer equal the old one, otherwise the adapter treats it as unchanged. Points passed to `buildPolyline` or assigned in the block should be captured at that moment, so that later changes to the caller's own list do not alter an existing polyline.

The builder behind `copy` carries three values, but only `data` is a public `var`. `geoPoints` is an `internal val`, so a caller outside the module can neither read nor assign it inside the block. The comment on `copy` says the same: the id and the points stay because `data` is the only field exposed. The one documented way to get another shape is `buildPolyline`, and that creates a new `PolylineId` on every call. To anything keyed by id, a route that gains one point is then a different polyline.

That matters because ids are how the rest of the program tracks these objects. `PolylineSet` is an annotation set keyed by `PolylineId`, and the adapter extension takes a flow of polyline collections. Successive emissions are therefore probably compared by id first and then by equality, so an update that keeps its id can be handled as an update instead of a removal and an addition. I want a changed shape to travel along that path, just as changed data can today.

Opening the property is not enough. `equals` compares `polylineId` and `data` and then stops, and its comment says outright that the adapter treats a polyline with the same id and data as unchanged. Take id P, data "route" and points A, B, next to a polyline with id P, data "route" and points A, B, C. Under the present lines the two are equal, so a reshaped copy would be accepted and then very likely never drawn. With points included in the comparison they are unequal. A copy that assigns nothing still equals its source, since all three values match.

I put the points check last. The id and the data are normally cheaper to compare than a long list, and a mismatch in either one returns before the list is walked. The cost that remains falls on polylines whose id and data both match, which is exactly the case where the answer depends on the points. A separate revision counter would avoid walking the list, but it would call two polylines with identical points different and would add state that every way of constructing one has to maintain. Comparing the values is simpler and says what is meant.

The hash can stay on the id and the data. Equal polylines still agree on both, so they still hash alike, which is all the contract asks. Two shapes of one polyline will share a hash, and that is harmless because `equals` separates them. Adding the points would mean visiting every one of them on each hash for very little gain. The comment there claims the same fields as `equals`, which stops being true, so it has to explain the difference instead.

The less obvious trap is a mutable list. Suppose a recorder holds one list with A and B, builds a polyline from it, appends C, and then assigns that same list in `copy`. If both polylines refer to the recorder's list, both show A, B, C and compare equal, and the new point is lost in the comparison. So the setter on the builder stores `value.toList()`, and `buildPolyline` passes `geoPoints.toList()` as well. The first polyline then keeps A, B, the second holds A, B, C, and they differ as they should.

Both places are needed. With only the setter taking a snapshot, the first polyline would still follow the recorder's list and the first update would go missing. I do not take the snapshot in `build`, because a copy that changes only `data` would then duplicate the whole list for nothing. With the property initialised straight from the constructor parameter, such a copy goes on sharing the list it started from.

Two effects are visible to existing callers. Polylines with the same id and data but different points stop being equal, which is the purpose of the work. Somebody who mutates a list after handing it to `buildPolyline` no longer sees that in the polyline, and the equality rule gave the adapter no way to notice it before either. One thing still has to be checked: `GeoPoint` should compare by value. If it does not, recreated points with the same coordinates would count as a change and cause an unnecessary update, though not a wrong picture.

Tests should pin down that assigning points in `copy` keeps the id and the data, that the result is unequal to its source, and that an empty block gives an equal polyline with an equal hash. A copy that assigns only `data` should keep its points. The recorder sequence deserves its own test: build from a mutable list, append to it, copy with the same list assigned, then check that the first polyline still has two points and the second has three. Appending once more afterwards should change neither.

@@ -18,8 +18,13 @@
 ) {
 
     /**
-     * The copy keeps the same polylineId and geoPoints, because data is the only field the Builder
-     * exposes for change.
+     * The copy always keeps the same polylineId. The Builder starts from the current geoPoints and
+     * data, and whatever the block does not assign is carried over as it is.
+     *
+     * For example, to extend a polyline by one point:
+     * ```
+     * polyline.copy { geoPoints = geoPoints + nextPoint }
+     * ```
      */
     public fun copy(initBlock: Builder<T>.() -> Unit = {}): Polyline<T> = Builder(
         polylineId = polylineId,
@@ -33,16 +38,20 @@
 
         other as Polyline<*>
 
-        // Only polylineId and data are compared; geoPoints take no part, so the adapter treats a
-        // polyline with the same id and data as unchanged.
+        // The adapter treats equal polylines as unchanged, so a new shape under the same id has to
+        // make a difference here. geoPoints come last because a long list is the most expensive
+        // part to compare.
         if (polylineId != other.polylineId) return false
         if (data != other.data) return false
+        if (geoPoints != other.geoPoints) return false
 
         return true
     }
 
     /**
-     * Uses the same fields as equals, so equal polylines hash alike.
+     * Uses only polylineId and data. Equal polylines agree on both, so they hash alike. geoPoints are
+     * left out on purpose, to avoid walking the whole list for every hash; equals tells apart
+     * polylines that differ only in shape.
      */
     override fun hashCode(): Int {
         var result = polylineId.hashCode()
@@ -54,9 +63,21 @@
 
     public class Builder<T> internal constructor(
         internal val polylineId: PolylineId,
-        internal val geoPoints: List<GeoPoint>,
+        geoPoints: List<GeoPoint>,
         public var data: T,
     ) {
+
+        /**
+         * The list of geographical points that define the polyline's shape.
+         *
+         * An assigned list is copied, so the caller may go on changing its own list without
+         * affecting the polyline that is built. Until a list is assigned, this is the list the
+         * Builder was created with.
+         */
+        public var geoPoints: List<GeoPoint> = geoPoints
+            set(value) {
+                field = value.toList()
+            }
 
         internal fun build(): Polyline<T> = Polyline(
             polylineId = polylineId,
@@ -68,7 +89,10 @@
 
 /**
  * Each call creates a new PolylineId, so two polylines built from the same points and data are
- * never equal.
+ * never equal. To change the shape or the data of an existing polyline, use [Polyline.copy], which
+ * keeps the id.
+ *
+ * The geoPoints are copied, so later changes to the passed list do not affect the polyline.
  */
 public fun <T> buildPolyline(
     geoPoints: List<GeoPoint>,
@@ -76,6 +100,6 @@
     initBlock: Polyline.Builder<T>.() -> Unit = {},
 ): Polyline<T> = Polyline.Builder(
     polylineId = PolylineId(),
-    geoPoints = geoPoints,
+    geoPoints = geoPoints.toList(),
     data = data,
 ).apply(initBlock).build()
